The merchant code screen shows a code that has no ID as if it were valid. Such a code can come from the JSON extra, the "QRCode" extra or the bound-code query. The header then reads "ID：" or "ID：null", the drawn QR carries an empty token, and the account's last saved code is overwritten with it. Codes without an ID should be ignored, so the screen falls back to a real bound code.

The shown code, mQRCode, has two sources. initData fills it from the intent: it parses the JSON extra, and a non-null Parcelable "QRCode" extra replaces that. It queries the bound codes only when neither extra produced an object. onQuery_qrcode_bind_info_callback also fills it, taking element 0 of a non-empty bound list. Neither source checks the code's ID. updateQRcode only tests mQRCode for null. It then passes getQrCodeId() on as the token to draw, writes "ID：" plus that ID into the header, and stores the code as JSON under the account key. An ID-less code therefore produces a meaningless QR and a bad header. It also replaces the last good code saved for that account.

Take a JSON extra whose qrCodeId is empty. Today mQRCode is set, no query runs, the header reads "ID：" and account abc gets an empty-ID code under abcQRCode. With the change, that parsed code is not accepted, mQRCode stays null, and query_qrcode_bind_info runs as if no extra had been given. Now take a bound list [A with a null ID, B with ID 123]. Today A becomes the header code and shows "ID：null", and B is listed below. With the change, A is dropped, B is shown in the header, the list below stays empty and mQRCodeList holds just B.

I prefer to stop bad codes where they enter the screen rather than guard inside updateQRcode. Guarding only in updateQRcode would still leave a useless mQRCode in place. The receive-record click would then pass it to the detail screen, and no bound-code query would ever run to replace it. Filtering at both entry points means mQRCode, whenever it is set, always has an ID. It also means the fallback query fires exactly when the intent gave nothing usable. A small helper that checks for a non-null code with a non-empty getQrCodeId keeps the two places consistent. The item-click relaunch goes back through initData, so it is covered as well.

In initData, a Parcelable code without an ID should no longer override a good JSON code. So the Parcelable only wins when it passes the check, and the query runs only when mQRCode is still null afterwards. In the callback, I filter the list first. If nothing usable remains, the current code stays, just as a false flag or an empty list already leaves it today. Otherwise mQRCodeList, the adapter's subList(1, …) and the header code are all taken from the filtered list, so the header code is still excluded from the rows below. The comments in both places need to say that ID-less codes are skipped.

A test should pin down four cases. An empty-ID JSON extra triggers the bound-code query. An empty-ID Parcelable does not override a valid JSON code. A bound list whose first entry lacks an ID shows the next valid one. A bound list with no valid IDs leaves the screen and the saved preference untouched.

@@ -176,13 +176,17 @@
         super.initData();
 
         // Order matters. The JSON extra is read first and a Parcelable "QRCode" extra overrides
-        // it. Only without either are the bound codes queried, and the first bound code shows
-        // when the query returns.
+        // it. A code without an ID counts as absent, since it cannot be drawn. Only without a
+        // usable code from either extra are the bound codes queried, and the first bound code
+        // with an ID shows when the query returns.
         if (!TextUtils.isEmpty(qrCodeJson)) {
-            mQRCode = JsonUtil.fromJson(qrCodeJson, QRCode.class);
+            QRCode jsonQRCode = JsonUtil.fromJson(qrCodeJson, QRCode.class);
+            if (hasQrCodeId(jsonQRCode)) {
+                mQRCode = jsonQRCode;
+            }
         }
         QRCode qrCode = getIntent().getParcelableExtra("QRCode");
-        if (qrCode != null) {
+        if (hasQrCodeId(qrCode)) {
             mQRCode = qrCode;
         } else if (mQRCode == null) {
             // The answer arrives later in onQuery_qrcode_bind_info_callback. The updateQRcode call
@@ -190,6 +194,10 @@
             requestData();
         }
         updateQRcode();
+    }
+
+    private boolean hasQrCodeId(QRCode qrCode) {
+        return qrCode != null && !TextUtils.isEmpty(qrCode.getQrCodeId());
     }
 
     private void requestData() {
@@ -307,14 +315,24 @@
 
     @Override
     public void onQuery_qrcode_bind_info_callback(boolean have_qrcode, ArrayList<QRCode> qrCodes) {
-        // The first bound code is shown and the others are listed. A false flag or an empty or
-        // null list keeps the current code.
+        // Codes without an ID are skipped. The first remaining code is shown and the others are
+        // listed. A false flag, an empty or null list, or a list with no ID at all keeps the
+        // current code.
         if (have_qrcode && qrCodes != null && !qrCodes.isEmpty()) {
-            mQRCodeList = qrCodes;
+            ArrayList<QRCode> usableQRCodes = new ArrayList<>();
+            for (QRCode code : qrCodes) {
+                if (hasQrCodeId(code)) {
+                    usableQRCodes.add(code);
+                }
+            }
+            if (usableQRCodes.isEmpty()) {
+                return;
+            }
+            mQRCodeList = usableQRCodes;
             // subList from 1 skips the code shown in the header. A one-code result adds an empty
             // range and leaves the list unchanged.
-            mReceiveMoneyCodeAdapter.addData(qrCodes.subList(1, qrCodes.size()));
-            mQRCode = qrCodes.get(0);
+            mReceiveMoneyCodeAdapter.addData(usableQRCodes.subList(1, usableQRCodes.size()));
+            mQRCode = usableQRCodes.get(0);
             updateQRcode();
         }
     }
